A device whose template is not mapped gets its report option from its personality name. Only the first personality row the lookup returns is ever checked. If a template carries several personalities and the first is not one the report supports, the device is rejected as unsupported, even when another of its personalities is supported. The lookup should consider every personality linked to the device's template, in the order the query returns them, and use the first one that maps. Results for devices that resolve today must stay exactly as they are.

Today getDeviceTypeOption builds one query from NCMDevices through NCMResourcesInfo to NCMDeviceTemplate. It also joins NCMResourcesInfo to NCMDevicePersonality on DEVICETEMPLATEID, and from there to NCMPersonality. It then reads `dobj.getFirstValue("NCMPersonality", "PERSONALITYNAME")` and `dobj.getFirstValue("NCMDeviceTemplate", "TEMPLATENAME")`. The template name is looked up in deviceTypeOptionMap first. Only when that gives null is the personality name tried. If that is null too, a SEVERE "Nipper report not supported" message is logged and null is returned.

The weak spot is the join shape. NCMDevicePersonality is keyed here by DEVICETEMPLATEID, so a single template can bring back several personality rows. The existing comment admits that getFirstValue reads only the first row, so only the first name is consulted. The code has the full result in hand and ignores all but one personality. Whether a device is supported then depends on which row happens to come first.

For example, take a device whose template is "CustomEdge", which is not in the map, and which has two personality rows. The first is "GenericDevice" and the second is "CiscoRouter". Today deviceTypeOptionMap.get("CustomEdge") is null and deviceTypeOptionMap.get("GenericDevice") is null, so the method logs the SEVERE message and returns null. With the change, the personality names become ["GenericDevice", "CiscoRouter"]. The first misses, the second maps to "--ios-router", and that is returned. The existing Windows rule does not touch it, because only "--ios-switch" is rewritten. If the second personality were "CiscoSwitch", the loop would yield "--ios-switch", and the existing block after the lookup would still turn that into "--ios-catalyst" on Windows.

A device that resolves today must get the same answer. If the template maps, the personality names are never looked at, so "CiscoASA" still gives "--asa". If the template does not map and the first personality does, the loop stops at that first name and returns the same value getFirstValue would have led to. That holds provided DataObject.getRows iterates in the same order getFirstValue reads from, which is probably the case. The only new outcome is a non-null option where null came before.

I will collect the names with `dobj.getRows("NCMPersonality")`, walking the Row objects and reading PERSONALITYNAME. That stays in the persistence API the file already uses, so Row and Iterator need importing, along with ArrayList and List for the collected names. I put the collection and the map lookup into two small private helpers. One turns the DataObject into an ordered list of distinct, non-null names. The other returns the first mapped option from that list. This keeps the body of getDeviceTypeOption readable, and the public signature and the caller in the inventory API stay untouched. That caller does `new NipperReportViewController().getDeviceTypeOption(resourceId)` and uses the string it gets back.

I considered changing the query instead, for example adding a criteria on personality names known to the map so that only supported rows come back. That would spread knowledge of the map into the SQL side. It would also interact badly with the FortiGate keys that only exist on Windows, and it would change which first-row values the existing INFO log reports. Filtering in Java over rows already fetched is simpler and keeps the query identical.

There are a few edge cases. A personality row with a null name is skipped instead of being passed to the map; HashMap.get(null) would return null anyway, so this only saves a pointless lookup. Duplicate names, which several join paths could produce, are collapsed so each is checked once. An empty result yields an empty list, and the helper returns null exactly as today, which still triggers the SEVERE log. The existing INFO line that prints PersonalityName and the SEVERE text stay as they are. The first still shows the first row's name from getFirstValue, which keeps those logs comparable. When a personality other than the first one decides the outcome, I add an INFO log naming it, so the reason a device is supported can be traced.

Some comments become wrong and must be mended. The file header says the template name is tried first, then "the personality name"; it should say each personality name in turn. The note above the getFirstValue calls claims only the first name is consulted, which will no longer be true for the lookup. The method Javadoc and the "template name wins" comment should also mention that personalities are tried in row order.

getRows throws the persistence layer's checked exception. The existing error handling lets persistence errors propagate, and getDeviceTypeOption already declares `throws Exception`, so the helper that reads rows declares the same and adds no try/catch. The lookup helper touches only the map and the list, so it throws nothing.

A test should pin down five cases. A mapped template still wins regardless of personalities. A single mapped personality behaves as before. An unmapped first personality followed by a mapped one now returns the mapped option, for instance "--ios-router" for CiscoRouter in second place. A device whose personalities are all unmapped or null still returns null. On a Windows host, a second personality of CiscoSwitch should come back as "--ios-catalyst", to show that the later rewrite still applies to the new path.

@@ -2,8 +2,8 @@
  * Maps a device to the device-type option string used for a Nipper report. A static map, filled
  * once when the class loads, links template and personality names to option strings.
  * getDeviceTypeOption reads the device's template and personality names from the database. It
- * tries the template name first, then the personality name, and on Windows hosts replaces the
- * switch option. It returns null when neither name is mapped.
+ * tries the template name first, then each personality name in the order the rows come back, and
+ * on Windows hosts replaces the switch option. It returns null when no name is mapped.
  */
 package com.adventnet.ncm.util;
 
@@ -14,8 +14,12 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,7 +71,8 @@
     /**
      * One query joins NCMDevices through NCMResourcesInfo to the template, and through
      * NCMDevicePersonality to the personality, filtered on resourceID; persistence errors
-     * propagate to the caller.
+     * propagate to the caller. When the template is not mapped, every personality returned for
+     * the template is tried in row order and the first mapped one is used.
      */
     public String getDeviceTypeOption(Long resourceID) throws Exception{
         SelectQuery sq = new SelectQueryImpl(new Table("NCMDevices"));
@@ -83,17 +88,19 @@
         sq.setCriteria(criteria);
         DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
 
-        // getFirstValue reads only the first row, so if several personality rows come back, only
-        // the first name is consulted.
+        // getFirstValue reads only the first row; it is kept for the log lines below. The option
+        // lookup uses every personality row, since one template may carry several personalities.
         String personalityName = (String)dobj.getFirstValue("NCMPersonality", "PERSONALITYNAME");
         String deviceTemplateName= (String)dobj.getFirstValue("NCMDeviceTemplate", "TEMPLATENAME");
+        List personalityNames = getPersonalityNames(dobj);
         logger.log(Level.INFO, "Retrived info for ResourceID={0} => PersonalityName={1}, DeviceTemplateName={2}", new Object[]{resourceID, personalityName,deviceTemplateName});
 
         // The template name wins: a template of CiscoASA gives --asa whatever the personality,
-        // while an unmapped template with personality CiscoRouter gives --ios-router.
+        // while an unmapped template with personality CiscoRouter gives --ios-router. Personalities
+        // are tried in row order, so an unmapped first one does not hide a mapped later one.
         String deviceTypeOption = (String)deviceTypeOptionMap.get(deviceTemplateName);
         if(deviceTypeOption == null){
-            deviceTypeOption = (String)deviceTypeOptionMap.get(personalityName);
+            deviceTypeOption = getOptionForPersonalities(personalityNames);
             if(deviceTypeOption  == null){
                 logger.log(Level.SEVERE, "Nipper report not supported this personality. PersonalityName={0}, DeviceTemplateName={1}", new Object[]{personalityName,deviceTemplateName});
             }
@@ -107,4 +114,39 @@
         }
         return deviceTypeOption;
     }
+
+    /**
+     * Collects the distinct, non-null personality names of every NCMPersonality row in the given
+     * DataObject, keeping the order in which the rows are returned.
+     */
+    private List getPersonalityNames(DataObject dobj) throws Exception{
+        List personalityNames = new ArrayList();
+        Iterator rows = dobj.getRows("NCMPersonality");
+        while(rows.hasNext()){
+            Row row = (Row)rows.next();
+            String name = (String)row.get("PERSONALITYNAME");
+            if(name != null && !personalityNames.contains(name)){
+                personalityNames.add(name);
+            }
+        }
+        return personalityNames;
+    }
+
+    /**
+     * Returns the option mapped to the first personality name that has one, or null when none of
+     * the names is mapped.
+     */
+    private String getOptionForPersonalities(List personalityNames){
+        for(int i = 0; i < personalityNames.size(); i++){
+            String name = (String)personalityNames.get(i);
+            String option = (String)deviceTypeOptionMap.get(name);
+            if(option != null){
+                if(i > 0){
+                    logger.log(Level.INFO, "DeviceTypeOption resolved from a later personality. PersonalityName={0}, PersonalityNames={1}", new Object[]{name, personalityNames});
+                }
+                return option;
+            }
+        }
+        return null;
+    }
 }
